When a track snapshot does not follow directly on the version last drawn, `TrackerPathView` takes every line off the map and builds all of them again, even for segments whose points have not changed. `LiveData` delivers only the latest value, so skipped versions are normal, for example after the screen returns from the background. On a long track that is a lot of needless work. After such a gap, only segments that are new, changed or gone should be touched, and unchanged lines should stay on the map. Updates that directly follow the drawn version should behave as they do now.

`showTrackPath` has two ways to bring the map up to date. If `currentVersion` equals the snapshot's `previousVersion`, `updatePath` handles only the ids in `path.changes`. In every other case `redrawPath` runs, and its first step is `clearPath()`, which hides every line, empties `lines` and sets `currentVersion` to null. It then creates a `LineModule` for each entry of `fullPath`, with no regard for what was on the map a moment earlier.

That would be fine if a version mismatch were rare, but the way snapshots arrive makes it ordinary. They are posted to `LiveData`, which merges values posted in quick succession and holds back delivery while the observing lifecycle is inactive. An observer that becomes active again receives only the newest value. If the tracker keeps recording while the window is in the background, the first snapshot after the return probably has a `previousVersion` well past the drawn one, and the whole route is rebuilt although most of its segments are probably finished.

The tempting shortcut is to apply `path.changes` even when the versions do not match. That would be wrong, because the changes describe only the step from `previousVersion` to the snapshot's own version. Anything that changed in a skipped snapshot is missing from them, so a segment deleted in the gap would stay on the map and a segment extended in the gap would stay short. The only complete source after a gap is `fullPath`, so the comparison has to be between `fullPath` and what is drawn.

Today `lines` cannot support that comparison, because it maps an id to a bare `LineModule`. I could try to read the points back from the module, but I would be relying on the map library to return them unchanged. It is simpler for the view to remember what it drew, so each map entry becomes a small private `DrawnLine` that holds the module and the points it was created from. Its `isDrawnFrom` method answers the one question the comparison asks.

With that in place, `reconcilePath` takes over from `redrawPath`. It first removes lines whose id no longer has an entry in `fullPath`, then walks `fullPath` and replaces a line only if none is drawn for that id or its points differ. On a first draw `lines` is empty, so every segment gets a new line, just as before. The same holds after a null snapshot, because `clearPath` still empties the map and resets the version. The fragment that owns this view unbinds the old instance and binds a new one, so a new instance also starts from the empty state.

Take a drawn version 4 with segment 1 as points A, B, C, segment 2 as D, E and segment 3 as F, G. The next snapshot has `previousVersion` 5 and `currentVersion` 6, its changes name only segment 2, and its `fullPath` holds segment 1 unchanged and segment 2 as D, E, H. Segment 3 was dropped in the skipped version 5. The present code sees that 4 is not 5, hides all three lines and adds two new ones. The new code removes line 3, keeps the module for segment 1, and swaps only the module for segment 2, which makes two removals and one addition. Both end with `currentVersion` at 6 and the same route on the map. Applying the changes alone would have left segment 3 drawn.

The comparison has a trap that decides how the points are stored. If the view model keeps one mutable list per segment and appends to it, the list that `DrawnLine` remembers and the list in the next snapshot could be the same object. Say segment 2 is drawn from a list with D and E, and H is then appended to that same list during a gap. A stored reference would compare equal to itself, with size 3 on both sides, and the line would stay without H. The present code cannot make that mistake, because it rebuilds everything. So `DrawnLine` keeps a copy made with `toList()`, which still has size 2, and the segment is replaced as it should be. The module itself is still created from the list in the snapshot, so what the library receives does not change.

The copy holds references to the points rather than new points, so it costs one list per drawn segment. The comparison is linear in the number of points when a segment is unchanged, but creating a module from the same points is presumably at least that expensive. For a segment that has grown, which is the usual case for the one being recorded, `isDrawnFrom` checks the sizes first and never walks the points.

The comparison uses list equality, which in turn uses equality of `Point`. I still have to check whether `Point` compares by value. If it compares only by identity, a snapshot that carries newly created `Point` objects counts as changed and its lines are replaced, which is what happens to them today. The gain would then depend on the view model reusing its points, but the map would still be correct. I don't want to compare coordinates by hand here, since that would tie this view to the internals of a library type.

Replacing and removing a line now happen in both paths, so I want them in one place each. `replaceLine` takes the old module off the map, records the new one and shows it, while `removeLine` does nothing if the id has no line. `updatePath` then only has to choose between the two. It keeps redrawing every id in its changes without comparing points, because the view model has already said that those segments changed. Its trailing `else if (locations == null)` repeats the negation of the first condition, so a plain `else` is enough.

One detail in `reconcilePath` needs care. Removing entries while iterating over `lines.keys` would risk a `ConcurrentModificationException`, because that key set is a live view of the map. `filter` builds a separate list of the ids first, so `removeLine` can safely change `lines` while the list is being walked.

The order in which modules are added can now differ after a gap, since a kept line remains in place while a replaced one is added later. Incremental updates already add replaced lines after the untouched ones, and all segments are created through the same `createLineModule`, so I don't expect a visible difference. Several comments do become false, though. The header says that every line is replaced on a mismatch, and the example in `showTrackPath` speaks of a full redraw. Both need to describe the comparison instead.

A test with a recording map object controller should pin down the gap case from the example: one addition, two removals, and the module for segment 1 never touched. A second test should extend the same list instance between two snapshots whose versions do not match and expect the line to be replaced, since that guards the copy. A third should send a mismatched snapshot with an empty `fullPath` and expect every line to be gone. Finally, a directly following snapshot should still replace each id named in its changes, even if the points are equal.

@@ -2,9 +2,10 @@
  * Draws a tracked route on the map as a set of line modules keyed by integer segment id. The lines
  * come from TrackPath snapshots that a view model posts to LiveData. When a snapshot's
  * previousVersion matches the version last drawn, only the ids listed in its changes are redrawn;
- * otherwise every line is replaced. The lines map and currentVersion must mirror what is actually
- * on the map, so each add or remove pairs showLine/hideLine with a map update. bind starts
- * drawing; unbind stops observing and removes all lines.
+ * otherwise the whole snapshot is compared with the drawn lines and only segments that differ are
+ * replaced. The lines map and currentVersion must mirror what is actually on the map, so each add
+ * or remove pairs showLine/hideLine with a map update. bind starts drawing; unbind stops observing
+ * and removes all lines.
  */
 package cz.obrirel.mapy.appwindow.view
 
@@ -23,12 +24,13 @@
 
     private var viewModel: ITrackerViewModel? = null
     /**
-     * Segment id to the LineModule currently added to the map object controller for that id.
+     * Segment id to the line currently added to the map object controller for that id, kept with
+     * the points it was created from.
      */
-    private var lines = mutableMapOf<Int, LineModule>()
+    private var lines = mutableMapOf<Int, DrawnLine>()
     /**
-     * Version of the last drawn snapshot; null means no drawn state can be extended, so the next
-     * snapshot gets a full redraw.
+     * Version of the last drawn snapshot; null means no snapshot is drawn, so every segment of the
+     * next one gets a new line.
      */
     private var currentVersion: Long? = null
     /**
@@ -51,11 +53,11 @@
     private fun showTrackPath(path: ITrackerViewModel.TrackPath?) {
         if (path != null) {
             // Example: drawn version 4, incoming previousVersion 4 and currentVersion 5 gives an
-            // incremental update; previousVersion 3 gives a full redraw.
+            // incremental update; previousVersion 3 gives a comparison of all segments.
             if (currentVersion != null && currentVersion == path.previousVersion)
                 updatePath(path)
             else
-                redrawPath(path)
+                reconcilePath(path)
             currentVersion = path.currentVersion
         } else {
             // A null snapshot removes every line and resets the version.
@@ -72,17 +74,24 @@
     }
 
     private fun clearPath() {
-        lines.values.forEach(this::hideLine)
+        lines.values.forEach { hideLine(it.module) }
         lines.clear()
         currentVersion = null
     }
 
-    private fun redrawPath(path: ITrackerViewModel.TrackPath) {
-        clearPath()
-        for((id, locations) in path.fullPath) {
-            val lineModule = createLineModule(locations)
-            lines[id] = lineModule
-            showLine(lineModule)
+    /**
+     * Brings the map to the given snapshot from any drawn version. The changes of the snapshot do
+     * not cover skipped versions, so every segment is compared with its drawn line, and a line
+     * whose points are the same stays on the map.
+     */
+    private fun reconcilePath(path: ITrackerViewModel.TrackPath) {
+        val fullPath = path.fullPath
+        // filter collects the ids into a new list, so removeLine can safely modify lines.
+        lines.keys.filter { fullPath[it] == null }.forEach(this::removeLine)
+        for ((id, locations) in fullPath) {
+            val drawnLine = lines[id]
+            if (drawnLine == null || !drawnLine.isDrawnFrom(locations))
+                replaceLine(id, locations)
         }
     }
 
@@ -94,21 +103,26 @@
             val locations = fullPath[id]
             // An id in fullPath gets a new line, replacing any drawn one; an id gone from fullPath
             // loses its line if one is drawn.
-            if (locations != null) {
-                // The old module is removed before the new one is stored, so no replaced line
-                // stays on the map.
-                lines[id]?.let(this::hideLine)
-                val lineModule = createLineModule(locations)
-                lines[id] = lineModule
-                showLine(lineModule)
-            } else if (locations == null) {
-                val line = lines[id]
-                if (line != null) {
-                    lines.remove(id)
-                    hideLine(line)
-                }
-            }
+            if (locations != null)
+                replaceLine(id, locations)
+            else
+                removeLine(id)
         }
+    }
+
+    private fun replaceLine(id: Int, locations: List<Point>) {
+        // The old module is removed before the new one is stored, so no replaced line stays on
+        // the map.
+        removeLine(id)
+        // The points are copied, because the list in the snapshot may be extended later and would
+        // then compare equal to itself.
+        val drawnLine = DrawnLine(createLineModule(locations), locations.toList())
+        lines[id] = drawnLine
+        showLine(drawnLine.module)
+    }
+
+    private fun removeLine(id: Int) {
+        lines.remove(id)?.let { hideLine(it.module) }
     }
 
     /**
@@ -118,6 +132,16 @@
             LineModule(LINE_WIDTH.toFloat(), LINE_COLOR, 0f, 0, points, LineModule.Layer.Pois)
                     .apply { setOrder(MapViewController.RENDER_ORDER_TRACKER_LINE) }
 
+    /**
+     * Line module on the map together with the points it was created from.
+     */
+    private class DrawnLine(val module: LineModule, private val points: List<Point>) {
+
+        // The size is checked first, so a grown segment is detected without walking its points.
+        fun isDrawnFrom(locations: List<Point>): Boolean =
+                points.size == locations.size && points == locations
+    }
+
     companion object {
         private const val LINE_COLOR = -872365805
         private const val LINE_WIDTH = 7
